The password-reset form reports problems only through a short toast. The field at fault is never marked and the focus stays where it was. Once the toast fades, nothing shows which entry needs fixing. A wrong phone number or a bad password goes unnoticed until the user taps a button.

Please make the form point at the problem. On submit or a code request, the offending field should carry the same message and take the focus. Fields should be checked as the user leaves them. Stale marks should clear, and no marks should remain on the success panel. Toasts, their texts and the requests sent stay as they are.

Today every check in this page ends in a toast and nothing else. The code button checks the phone with PhoneValidator and calls ToastUtil.show when it gets a non-null message. The voice link does the same, except that it treats an empty message as valid. submitNewPassword walks the phone, the code, the password's presence and rules, the confirmation's presence and the match, and toasts the first failure before returning. None of these paths touches the EditText that failed. A toast in Toast.LENGTH_SHORT is gone in a moment, and on a form with four inputs the user has to remember which one it was about. Nothing is checked until a button is pressed, so a mistyped phone or a too-weak password stays silent while the user fills in everything else.

Android already offers a per-field way to do this: EditText.setError puts an error icon on the field and shows the message in a popup while the field is focused. I want every failure found on a button press to do three things. It should toast exactly as now, set the same text as the field's error, and request focus on that field so the popup is in view. The toast stays because the task keeps the existing feedback. The field mark is additional.

To do this without repeating the same three calls eight times, I split the checks in submitNewPassword into small functions that return an error string or null. getPhoneError wraps the PhoneValidator call on the trimmed phone. getValidateCodeError returns verification_not_empty for an empty code. getPasswordError returns password_not_empty or password_character_restrict. getConfirmPasswordError returns confirm_password_not_empty or inconsistent_password_entered_twice. Each uses the same resource strings and the same conditions as the present inline code, so the messages and their order do not change. A single showFieldError(EditText, String) returns false for null. Otherwise it toasts, marks the field and requests focus, then returns true, which lets submit read as one guarded call per field. I want these checks as separate functions rather than one validator that returns the first failure. Blur checks need each field on its own, and a combined validator would keep only the order and lose the split.

One subtlety is the empty string. The code button and submit test errorString != null, so an empty message from PhoneValidator blocks them and shows an empty toast today. I keep that. showFieldError tests only for null, and the toast still goes out. The voice link tests TextUtils.isEmpty and I leave that condition in place. It calls showFieldError only inside its existing branch. An empty message should not produce an empty error popup, so the marking goes through a small markFieldError that passes null to setError when the text is empty. setError(null) clears any mark, and that also makes markFieldError the natural way to update a mark to "no error".

Checking as the user leaves a field is the second half. I make the page an OnFocusChangeListener as well as an OnClickListener. Adding an interface to the class declaration is compatible with every existing caller. I register it on the phone, password and confirmation fields. On focus loss it recomputes that field's error and marks or clears it, but shows no toast and does not take the focus back. Stealing focus on blur would trap the user in a field. The code field gets no blur check, because its only rule is non-emptiness, and empty fields are deliberately left alone on blur. Someone tabbing past an untouched field should not see it flagged before they have even started. Submit still catches empties.

For example, a user types "1380013" into the phone field and moves to the code field. Today nothing happens until a button is pressed. With the new lines, onFocusChange sees a non-empty trimmed phone and sets whatever message PhoneValidator returns for it as the phone field's error, so the icon appears at once. If PhoneValidator returns null for what was typed, the same call clears any earlier mark.

A second example concerns the confirmation. Suppose the password is "abc123", the confirmation is "abc124", and the user taps submit. Today the inconsistent_password_entered_twice toast shows and the focus stays where it was. With the new lines the same toast shows, the confirmation field gets the same message as its error, and it takes the focus. If the user then changes the first field to "abc124" instead, the mark on the confirmation field would be stale, since the entries now match. Typing in the password field probably clears only that field's own mark, because Android drops an error when the field's own text changes. So I add a TextWatcher on the password field. In afterTextChanged it re-runs getConfirmPasswordError for the confirmation only when that field already carries an error. Here the result is null, and the mark goes away. I limit it to an existing mark so that typing a new password does not keep flagging an untouched or already matching confirmation with a mismatch at every keystroke. A fresh check still happens when the confirmation loses focus or on submit.

The watcher reads the password from the Editable it receives, trimmed the same way submit trims it, so the comparison matches what submit would decide. If the confirmation is empty and marked with confirm_password_not_empty, the recomputation keeps that mark, which is still true.

Focus requests interact with the blur listener, and I checked that the interaction is harmless. When showFieldError moves focus to, say, the phone field, the field being left gets a blur check if it is the phone, password or confirmation field. It is then marked or cleared silently, which is the same result the user would get by leaving it manually. No toast comes from blur, so a submit still produces at most one message, as the javadoc promises. I extend that javadoc to say that the failing field is also marked and focused.

showSuccessLayout hides the form and shows the success panel. Any marks left on the four fields would be meaningless there, and a popup anchored to a field that is now gone should not linger. So a clearFieldErrors helper sets the error of all four EditTexts to null, and showSuccessLayout calls it before switching the layouts. Nothing else in that method changes.

What does not change matters as much. The requests built for events 2, 3 and 6 stay field for field the same. The password still goes out only as its TimeUtils.md5 hash, and goToLogin still passes the raw trimmed values. The countdown setters that the fragment drives, setCountdownText and setCodeButtonEnabled, are untouched, so the fragment's calls with String.valueOf(msg.arg1) and true behave as before. The event numbers, the order of checks and every toast text are preserved. The only new imports are android.text.Editable and android.text.TextWatcher, which the watcher needs.

I considered disabling the submit button until the form is valid, which a live-checking form often does. That would change what a tap on submit does today, and it would hide the per-field explanation instead of showing it. Marking fields keeps submit's behaviour and adds the missing pointer to the culprit.

A test should pin down several things. A submit with a mismatched confirmation toasts the same string as before, gives confirmPasswordEdit that string as its error and gives it the focus. Leaving a non-empty invalid phone field sets an error without any toast, and leaving an empty one sets none. Editing the first password until it equals a marked confirmation clears that mark. An unmarked confirmation is left alone while the first password is typed. After showSuccessLayout, getError returns null on all four fields. A valid form must still send event 2 with the same phone, code and hashed password as now.

@@ -9,7 +9,9 @@
 package com.talbevan.client.uiframe;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +35,7 @@
  * 找回密码
  */
 
-public class FindPasswordPage extends JkxBaseView implements View.OnClickListener{
+public class FindPasswordPage extends JkxBaseView implements View.OnClickListener, View.OnFocusChangeListener{
     private EditText phoneEdit;
     private EditText validateCodeEdit;
     private EditText passwordEdit;
@@ -67,8 +69,7 @@
             case R.id.btn_getValidateCode :
                 // PhoneValidator returns null for a valid number and an error message otherwise.
                 String errorString = PhoneValidator.validate(phoneEdit.getText().toString().trim());
-                if(errorString != null) {
-                    ToastUtil.show(mContext, errorString, Toast.LENGTH_SHORT);
+                if(showFieldError(phoneEdit, errorString)) {
                     return ;
                 }
                 // The SMS code is requested only after the check started by initGeeTest reports
@@ -94,7 +95,7 @@
                 String errorStr = PhoneValidator.validate(phoneEdit.getText().toString().trim());
                 // Here an empty error string also counts as valid, not just null.
                 if(!TextUtils.isEmpty(errorStr)) {
-                    ToastUtil.show(mContext, errorStr, Toast.LENGTH_SHORT);
+                    showFieldError(phoneEdit, errorStr);
                     return ;
                 }
                 // Voice delivery sends the phone and type "2" as event 6, without the random
@@ -103,6 +104,34 @@
                 codeAppRequest.setmPhone(phoneEdit.getText().toString().trim());
                 codeAppRequest.setmType("2");
                 mEventCallBack.onCallback(6, codeAppRequest);
+                break;
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if(hasFocus) {
+            return;
+        }
+        // Checks a field as the user leaves it, without a toast and without taking the focus back.
+        // Empty fields stay unmarked until submit, so moving through the form stays quiet.
+        String password = passwordEdit.getText().toString().trim();
+        switch (v.getId()) {
+            case R.id.find_phone:
+                if(!TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+                    markFieldError(phoneEdit, getPhoneError());
+                }
+                break;
+            case R.id.find_password:
+                if(!TextUtils.isEmpty(password)) {
+                    markFieldError(passwordEdit, getPasswordError(password));
+                }
+                break;
+            case R.id.find_again_password:
+                String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+                if(!TextUtils.isEmpty(confirmPassword)) {
+                    markFieldError(confirmPasswordEdit, getConfirmPasswordError(password, confirmPassword));
+                }
                 break;
         }
     }
@@ -122,41 +151,28 @@
 
     /**
      * Checks, in order: the phone, the code, that a password is present, the password rules, that
-     * a confirmation is present, and that the two match. The first failure shows its toast and
-     * returns, so each tap produces at most one message.
+     * a confirmation is present, and that the two match. The first failure shows its toast, marks
+     * its field with the same message, moves the focus there and returns, so each tap produces at
+     * most one message.
      */
     public void submitNewPassword() {
         //validate phone
-        String error = PhoneValidator.validate(phoneEdit.getText().toString().trim());
-        if(error != null) {
-            ToastUtil.show(mContext, error, Toast.LENGTH_SHORT);
+        if(showFieldError(phoneEdit, getPhoneError())) {
             return ;
         }
         //validate validatecode
         String validateCode = validateCodeEdit.getText().toString().trim();
-        if(TextUtils.isEmpty(validateCode)) {
-            ToastUtil.show(mContext, mContext.getResources().getString(R.string.verification_not_empty), Toast.LENGTH_SHORT);
+        if(showFieldError(validateCodeEdit, getValidateCodeError(validateCode))) {
             return ;
         }
         //validate password
         String password = passwordEdit.getText().toString().trim();
-        if(TextUtils.isEmpty(password)) {
-            ToastUtil.show(mContext, mContext.getResources().getString(R.string.password_not_empty), Toast.LENGTH_SHORT);
+        if(showFieldError(passwordEdit, getPasswordError(password))) {
             return ;
         }
-        if(!StringUtils.isValidPassword(password)){
-            ToastUtil.show(mContext, mContext.getResources().getString(R.string.password_character_restrict), Toast.LENGTH_SHORT);
-            return;
-        }
-        //confirm password not empty
+        //confirm password not empty and equal to password
         String confirmPassword = confirmPasswordEdit.getText().toString().trim();
-        if(TextUtils.isEmpty(confirmPassword)) {
-            ToastUtil.show(mContext, mContext.getResources().getString(R.string.confirm_password_not_empty), Toast.LENGTH_SHORT);
-            return ;
-        }
-        //confirm password error
-        if(!password.equals(confirmPassword)) {
-            ToastUtil.show(mContext, mContext.getResources().getString(R.string.inconsistent_password_entered_twice), Toast.LENGTH_SHORT);
+        if(showFieldError(confirmPasswordEdit, getConfirmPasswordError(password, confirmPassword))) {
             return ;
         }
         JkxFindPasswordRequest passwordRequest = new JkxFindPasswordRequest();
@@ -168,6 +184,56 @@
         mEventCallBack.onCallback(2, passwordRequest);
     }
 
+    private String getPhoneError() {
+        return PhoneValidator.validate(phoneEdit.getText().toString().trim());
+    }
+
+    private String getValidateCodeError(String validateCode) {
+        if(TextUtils.isEmpty(validateCode)) {
+            return mContext.getResources().getString(R.string.verification_not_empty);
+        }
+        return null;
+    }
+
+    private String getPasswordError(String password) {
+        if(TextUtils.isEmpty(password)) {
+            return mContext.getResources().getString(R.string.password_not_empty);
+        }
+        if(!StringUtils.isValidPassword(password)){
+            return mContext.getResources().getString(R.string.password_character_restrict);
+        }
+        return null;
+    }
+
+    private String getConfirmPasswordError(String password, String confirmPassword) {
+        if(TextUtils.isEmpty(confirmPassword)) {
+            return mContext.getResources().getString(R.string.confirm_password_not_empty);
+        }
+        if(!password.equals(confirmPassword)) {
+            return mContext.getResources().getString(R.string.inconsistent_password_entered_twice);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error as a toast, marks the field with it and moves the focus there. Returns false
+     * and does nothing when the error is null.
+     */
+    private boolean showFieldError(EditText field, String error) {
+        if(error == null) {
+            return false;
+        }
+        ToastUtil.show(mContext, error, Toast.LENGTH_SHORT);
+        markFieldError(field, error);
+        field.requestFocus();
+        return true;
+    }
+
+    private void markFieldError(EditText field, String error) {
+        // An empty message clears the mark instead of showing an empty popup.
+        field.setError(TextUtils.isEmpty(error) ? null : error);
+    }
+
     /**
      * Hands the typed phone and password, trimmed and not hashed, to the host as event 4 under the
      * keys Account and Password.
@@ -200,9 +266,17 @@
     }
 
     public void showSuccessLayout(){
-        // Hides the form and shows the success panel in its place.
+        // Clears any field marks, then hides the form and shows the success panel in its place.
+        clearFieldErrors();
         countLayout.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFieldErrors() {
+        phoneEdit.setError(null);
+        validateCodeEdit.setError(null);
+        passwordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
     }
 
     public void setCodeButtonText(String text){
@@ -225,6 +299,30 @@
         getCodeButton.setOnClickListener(this);
         submint.setOnClickListener(this);
         loginEntry.setOnClickListener(this);
+
+        phoneEdit.setOnFocusChangeListener(this);
+        passwordEdit.setOnFocusChangeListener(this);
+        confirmPasswordEdit.setOnFocusChangeListener(this);
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mark on the confirmation may be stale once the first entry changes, so it is
+                // recomputed; an unmarked confirmation is left alone until blur or submit.
+                if(confirmPasswordEdit.getError() == null) {
+                    return;
+                }
+                String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+                markFieldError(confirmPasswordEdit, getConfirmPasswordError(s.toString().trim(), confirmPassword));
+            }
+        });
     }
 
     public void initTitleBar() {
